The bling bar slides and fades always run between fixed end points, whatever state the view is in. If a bar is told to come back while it is still leaving, or to leave while it is still arriving, it snaps to the far end of the new animation before moving, which shows as a visible jump. Callers need a way to ask for any of the four slides for a particular view and have a half-finished one carry on smoothly from its current position and opacity. A view that is not partway through should still get the full entrance. Existing requests that pass only a duration must behave as they do today.

The four create methods each take only a duration and wrap ready-made property holders in a new animator. The holders are built once: the translations in the constructor, from a single pixel distance, and the two fades as static constants. Each holder carries both a start and an end value, so every animator made from it begins at the same place no matter what the view looks like at that moment.

That is the cause of the jump. A holder with an explicit start value never consults the target. In createEnterFromAbove the start is minus the distance with alpha 0, and in createExitToBelow it is translation 0 with alpha 1. These are right for a view at rest and wrong for a view caught halfway, which is the ordinary case when a bar is toggled again before its previous slide is over.

Take a distance of 24 px, the figure the constructor comment uses, and a bar halfway through leaving upwards: translationY is -12 and alpha is 0.5. Asking for an enter from above today gives an animator running -24 to 0 and 0 to 1, so the bar disappears and drops back 12 px before it returns. With the view passed in, the same request runs -12 to 0 and 0.5 to 1, which simply turns the motion round.

The other direction is just as bad. A bar entering from below that has reached translationY 18 and alpha 0.25 and is then told to exit to below gets 0 to 24 and 1 to 0 today, so a barely visible bar flashes to full opacity in its resting place and then leaves. Starting from the view's own state gives 18 to 24 and 0.25 to 0.

The animator can only know the current state if it knows the view, so I give each of the four slides a second form that takes the view as well as the duration. An overload fits better than changing the present methods: those return an animator with no target and leave the caller to set one, so there is nothing to read from at that point. Callers that pass only a duration keep the shared holders and get the same values as before.

One tempting shortcut is to build holders with only an end value and let the platform fetch the start from the view. That works for exits but not for enters. A bar that has just been made visible for the first time probably sits at translation 0 and alpha 1, and an end-only enter would then animate from 0 to 0 and 1 to 1, which is no entrance at all. Enters need a rule, so I read the values explicitly and use the same path for both directions.

The rule for an enter is alpha. If it is strictly between 0 and 1, the view is partway through a fade and the animator continues from its present translation and alpha. At exactly 0 or exactly 1 it makes the full entrance, from the hidden offset and alpha 0. Alpha is a better signal than translation, because translation is also nonzero on a bar that has completely left, and that bar should enter from the requested side, not from wherever it last went.

Exits need no such test. A bar at rest has translation 0 and alpha 1, and those are the values the fixed exit starts with, so reading the view gives the same full exit. A bar that is already invisible fades from 0 to 0 and merely moves unseen, where the fixed form would bring it back to full opacity first.

Mixed directions fall out naturally. A bar caught at -12 on its way up and then asked to enter from below continues from -12 to 0, although a full entrance from below starts at 24. Honouring the named side would mean leaping across the resting position, so continuity wins there. The side still decides where a full entrance begins and where every exit ends.

I keep the duration exactly as given, even when only part of the distance is left. Scaling it would make the reversal feel brisker, but a caller that runs two bars side by side with one duration would see them finish at different times. An interrupted slide is therefore slower per pixel, which is much less noticeable than the jump and easy for the caller to adjust.

There are two limits to be plain about. The start values are read when the animator is created, so the caller should cancel the running one, create the new one and start it straight away; the comment on the new form says so. I do not cancel anything here, since this class keeps no record of what it hands out. And an exit cancelled before its first visible change still shows alpha 1, which cannot be told apart from a fresh view, so a following enter plays in full.

The view-bound animators need holders of their own, because their start values differ from call to call and the shared ones must not be altered under other animators. The instance keeps the pixel distance in a field so the offsets come from the same resource read, negated for the two slides above. Several comments say that every create method uses the shared holders or that alpha always runs the whole range, and those have to be narrowed. The injector obtains this class through getInstance, whose signature I leave alone.

Tests should pin the start and end values with a known distance. For enters I would check alpha 0, 0.5 and 1: the first and last give the full entrance from the correct side, the middle one starts at the view's own values. For exits I would check a resting bar and a partly entered one, both below and above, to catch a wrong sign. Each animator should have the passed view as its target and the passed duration, and one check should confirm that the duration-only forms still return an animator without a target.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed set of slide and fade property holders and wraps them in new ObjectAnimators on
  * request. The constructor reads one translation distance from resources and derives four vertical
- * translations from it; the two alpha fades are static. getInstance lazily builds one process-wide
- * instance with the application injector.
+ * translations from it; the two alpha fades are static. The create methods that take a view build
+ * their own holders instead, so that a slide can pick up from wherever that view currently is.
+ * getInstance lazily builds one process-wide instance with the application injector.
  */
 package com.facebook.feedplugins.graphqlstory.footer.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.R$dimen;
 import com.facebook.inject.InjectorLike;
@@ -28,10 +30,16 @@
   private static volatile FeedDiscoveryBlingBarAnimationUtil sInstance;
 
   /**
-   * These holders are shared by every animator this instance creates; each create method wraps
-   * them in a new animator.
+   * These holders are shared by every animator this instance creates without a view; each create
+   * method that takes only a duration wraps them in a new animator.
    */
   private final PropertyValuesHolder translationInFromBelow;
+
+  /**
+   * Distance in pixels between a view at rest and a hidden one, for the animators that are bound to
+   * a view.
+   */
+  private final float translationDistance;
 
   public final ObjectAnimator createEnterFromBelow(int i) {
     // The returned animator has no target, so the caller must set one before starting it. The int
@@ -42,11 +50,29 @@
     return objectAnimator;
   }
 
+  /**
+   * Bound to the view, and free of jumps when the view is partway through another slide: a partly
+   * faded view continues from where it is, any other view makes the full entrance from below.
+   * Cancel the running animator before calling this and start the new one right away, because the
+   * start values are read here and not when the animator starts.
+   */
+  public final ObjectAnimator createEnterFromBelow(View view, int i) {
+    return createEnter(view, this.translationDistance, i);
+  }
+
   public final ObjectAnimator createExitToBelow(int i) {
     ObjectAnimator objectAnimator = new ObjectAnimator();
     objectAnimator.setValues(new PropertyValuesHolder[]{this.translationOutToBelow, alphaFadeOut});
     objectAnimator.setDuration((long) i);
     return objectAnimator;
+  }
+
+  /**
+   * Bound to the view, and always starts from the view's current translation and alpha. The start
+   * values are read here, as in {@link #createEnterFromBelow(View, int)}.
+   */
+  public final ObjectAnimator createExitToBelow(View view, int i) {
+    return createExit(view, this.translationDistance, i);
   }
 
   public final ObjectAnimator createEnterFromAbove(int i) {
@@ -56,9 +82,47 @@
     return objectAnimator;
   }
 
+  /**
+   * Same as {@link #createEnterFromBelow(View, int)}, with the full entrance coming from above.
+   */
+  public final ObjectAnimator createEnterFromAbove(View view, int i) {
+    return createEnter(view, -this.translationDistance, i);
+  }
+
   public final ObjectAnimator createExitToAbove(int i) {
     ObjectAnimator objectAnimator = new ObjectAnimator();
     objectAnimator.setValues(new PropertyValuesHolder[]{this.translationOutToAbove, alphaFadeOut});
+    objectAnimator.setDuration((long) i);
+    return objectAnimator;
+  }
+
+  /**
+   * Same as {@link #createExitToBelow(View, int)}, with the view leaving upwards.
+   */
+  public final ObjectAnimator createExitToAbove(View view, int i) {
+    return createExit(view, -this.translationDistance, i);
+  }
+
+  private static ObjectAnimator createEnter(View view, float hiddenTranslation, int i) {
+    // Alpha tells whether a slide was interrupted. At 0 the view has left completely, and at 1 it
+    // has probably just been made visible, so both get the full entrance.
+    float alpha = view.getAlpha();
+    boolean isPartlyFaded = alpha > 0.0f && alpha < 1.0f;
+    float startTranslation = isPartlyFaded ? view.getTranslationY() : hiddenTranslation;
+    float startAlpha = isPartlyFaded ? alpha : 0.0f;
+    return createSlideAndFade(view, startTranslation, 0.0f, startAlpha, 1.0f, i);
+  }
+
+  private static ObjectAnimator createExit(View view, float hiddenTranslation, int i) {
+    return createSlideAndFade(view, view.getTranslationY(), hiddenTranslation, view.getAlpha(), 0.0f, i);
+  }
+
+  private static ObjectAnimator createSlideAndFade(
+      View view, float startTranslation, float endTranslation, float startAlpha, float endAlpha, int i) {
+    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat("translationY", startTranslation, endTranslation),
+        PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha));
     objectAnimator.setDuration((long) i);
     return objectAnimator;
   }
@@ -98,8 +162,8 @@
 
   private final PropertyValuesHolder translationOutToBelow;
   /**
-   * Static, so every instance shares them: alpha goes from 0 to 1 on enter and from 1 to 0 on
-   * exit.
+   * Static, so every instance shares them: alpha goes from 0 to 1 on a full enter and from 1 to 0
+   * on a full exit.
    */
   private static final PropertyValuesHolder alphaFadeIn = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
   private static final PropertyValuesHolder alphaFadeOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
@@ -109,9 +173,10 @@
 
   @Inject
   public FeedDiscoveryBlingBarAnimationUtil(Context context) {
-    // With a distance of 24 px, enter-from-below goes 24 to 0, exit-to-below goes 0 to 24,
-    // enter-from-above goes -24 to 0, and exit-to-above goes 0 to -24.
+    // The shared holders always cover the full distance. With 24 px, enter-from-below goes 24 to 0,
+    // exit-to-below goes 0 to 24, enter-from-above goes -24 to 0, and exit-to-above goes 0 to -24.
     int dimensionPixelSize = context.getResources().getDimensionPixelSize(R$dimen.feed_discovery_translation_distance);
+    this.translationDistance = (float) dimensionPixelSize;
     this.translationInFromBelow = PropertyValuesHolder.ofFloat("translationY", new float[]{(float) dimensionPixelSize, 0.0f});
     this.translationOutToBelow = PropertyValuesHolder.ofFloat("translationY", new float[]{0.0f, (float) dimensionPixelSize});
     this.translationInFromAbove = PropertyValuesHolder.ofFloat("translationY", new float[]{(float) (-dimensionPixelSize), 0.0f});
